The place-"17" own-ad data can hold several ads, but the custom banner only ever serves the first entry. Every banner view and every native ad request shows that one ad, and the other ads the own-ad system provides are never seen. A null first entry in the array even makes the whole request fail as "no ad". Wanted: every ad in the data gets served. Each banner view should show the next ad in turn, and a native request should answer with all of the ads, led by the one whose turn it is. Null entries are skipped.

Today `getOwnBannerAd` reads `BBAdSystemPao.getADData("17")`. If the data is a single object it wraps it into an array, parses it as a `List<ADMediaBean>` with Gson, and returns `list.get(0)`. Its own comment says "only the first element is used". Both entry points build on that single ad. `makeNativeAdRequest` hands the listener `Collections.singletonList` of one `CustomBannerResponse`. `createBannerView` builds its picture-and-name row from the same one ad. An array of three ads therefore behaves exactly like an array holding only its first ad. The own-ad system has no way to get the second or third ad in front of a user through this module.

There is a second, smaller consequence of taking `list.get(0)` blindly. An array such as `[null, {…}]` parses to a list whose first element is null. `getOwnBannerAd` returns that null, and both callers report `ERROR_NO_AD` even though a perfectly good ad sits right behind it.

What I want is two things. The parser should yield every non-null ad in the data's order. On top of that, a turn order should decide which ad leads each request. The banner view can only show one ad, so it takes the leading one. The native listener already receives a `List<NativeAdResponse>`, so it can receive one response per ad, with the leading ad first. A caller that only looks at the first response then still sees rotation, and a caller that can use several gets them all.

I keep the "read afresh on every request" property the header comment promises. The only state kept between requests is a position counter, a static `AtomicInteger` named `nextAdPosition`, not the ad data. If the own-ad data changes between two requests, the next request still parses the new data. It just starts at the counter's position modulo the new size. The header comment and the class Javadoc both describe single-ad behaviour, and the header comment says "nothing is cached", so I rewrite them, the header comment to say that only the rotation position survives between requests.

For the rotation I use `Collections.rotate(ads, -position)` on the freshly parsed list. This moves the ad at `position` to the front and keeps the others in data order after it, wrapping around. That is exactly "leading ad first, rest follow", and it keeps the existing `Collections` import in use. I take the position from `getAndIncrement() % ads.size()`. The counter can in principle wrap past `Integer.MAX_VALUE` into negative values, so I add the size back when the remainder is negative rather than relying on a floor-mod helper. I avoid the helper because it may not exist on older Android API levels. The counter only moves when there is more than one ad. With zero or one ad the rotation is meaningless, and not advancing means a later multi-ad list starts wherever the turn order stood.

Why one shared counter for both entry points rather than one each? Both entry points serve the same place-"17" inventory, and a shared turn keeps the distribution across all requests even. The helper that does the parsing plus rotation, `getOwnBannerAdsInTurn`, is the single place where the turn moves. That way neither caller can forget to advance it or advance it twice.

I also considered picking a random ad per request. It is simpler, but it gives no guarantee that every ad is shown, and it makes the behaviour hard to pin down in a test. Round-robin is deterministic for a given sequence of requests.

The parser becomes `getOwnBannerAds` and always returns a non-null, mutable `ArrayList`. That list is empty for empty data, an empty array, or any parse exception, and otherwise holds the non-null entries. Returning an empty list instead of null lets both callers test `ads.isEmpty()`. They keep reporting `NativeAdListener.ERROR_NO_AD` in exactly the cases they did before, except the null-first-entry case, which now serves the next ad. The list must be mutable because `Collections.rotate` works in place. Gson's own result type is not something I want to rely on for that, so I copy the entries into a new `ArrayList`. That copy is also where null entries are dropped.

In `makeNativeAdRequest` the listener still hears exactly one of `onAdLoadFail` or `onAdLoad`, synchronously, before the method returns. The change is the size of the list: it now holds one `CustomBannerResponse` per ad. Each response wraps its own `ADMediaBean` together with the same config and listener. Clicks, titles, image URLs and ad type therefore keep working per response without touching `CustomBannerResponse`. The comment that promised "exactly one response, wrapping the first ad entry" becomes false, so I rewrite it. Callers will notice this: a listener that counts responses or iterates them now sees several when the data has several ads.

In `createBannerView`, the ad is still fetched once and captured by the click listener, so a tap opens the ad that was shown. I take `ads.get(0)` from the rotated list into the same final `media` variable, which leaves the rest of the view construction, the click path through `openInMarketAfterVerify`, and the `view.post` exposure report untouched. The comment there still holds; I only adjust it to say it is the ad whose turn it is.

Some examples with the data `[{A},{B},{C}]`. Today every native request yields `[A]` and every banner view shows A. With the new lines, the first native request yields responses for A, B, C. A following banner view shows B. The next native request yields C, A, B, and so on, because each call moves the shared turn by one. With a single object `{A}`, the wrapped array has one entry and the counter does not move. Each request yields `[A]` or shows A, the same as today. With `[null, {B}]`, today's result is `ERROR_NO_AD`; the new result is a response for B, or a view showing B.

Edge cases. If the data shrinks from three ads to two while the counter stands at 5, the position becomes 5 % 2 = 1, so the second ad leads, which is fine. An array of only nulls gives an empty list and `ERROR_NO_AD`, matching today's outcome for `[null]`. Concurrent requests from different threads each get a distinct counter value thanks to `getAndIncrement`, so two simultaneous requests do not both lead with the same ad when there are at least two.

Besides the two comments and the three methods, the imports need `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. The counter field goes at the top of the class, next to the constructor.

A test should pin down several behaviours. With three ads, successive native requests lead with A, then B, then C, then A again, and each answer holds all three responses in wrap-around order. A banner view request in between consumes a turn. A single-object payload behaves as before. A null entry is skipped rather than turning into `ERROR_NO_AD`. Empty or malformed data still reports `ERROR_NO_AD` through `onAdLoadFail` and through `callback.onErrorDG` with a null view.

@@ -1,10 +1,11 @@
 /*
- * Serves one own ad to two entry points: a single native ad response for a NativeAdListener, and a
- * ready-made banner view for an IBannerCallback. Both read the place-"17" data afresh through
- * getOwnBannerAd on every request, so nothing is cached between requests. Both send a click
- * through openInMarketAfterVerify, which may show the parental gate first; then openInMarket
- * builds the OpenAppBean that MarketUtil opens. Config acceptance is the same for both chains
- * because checkBanner delegates to checkBannerB.
+ * Serves the own ads of place "17" to two entry points: native ad responses for a NativeAdListener,
+ * one per ad, and a ready-made banner view for an IBannerCallback, showing one ad. Both read the
+ * place-"17" data afresh through getOwnBannerAdsInTurn on every request; the ad data is not cached,
+ * only the rotation position is kept between requests, so each request leads with the next ad and
+ * every ad gets its turn. Both send a click through openInMarketAfterVerify, which may show the
+ * parental gate first; then openInMarket builds the OpenAppBean that MarketUtil opens. Config
+ * acceptance is the same for both chains because checkBanner delegates to checkBannerB.
  */
 package com.jalnoren.plugin.custombanner;
 
@@ -38,16 +39,26 @@
 import com.jalnoren.bean.OpenAppBean;
 import com.ralbetec.jalnoren.core.image.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The custom banner ("CustomBanner", advertiser type "99"): answers the native ad request of the
  * BannerB chain, and the banner request of the ad manager (its own-ad placeholder "99"), with the
- * own banner ad of place "17" from the own-ad system; a click opens the promoted app in the market
- * with the custom banner's analysis list, behind the parental gate when the ad asks for it.
+ * own banner ads of place "17" from the own-ad system, taken in turn so that each request leads
+ * with the next ad; a click opens the promoted app in the market with the custom banner's analysis
+ * list, behind the parental gate when the ad asks for it.
  */
 public class PluginCustomBanner extends AppModule<IBannerV2> implements IBannerV2, IBanner {
+
+    /**
+     * Position in the place-"17" ads at which the next request starts. It only counts up and only
+     * moves when there is more than one ad; the ad list itself is read afresh every time, so the
+     * position is taken modulo its current size.
+     */
+    private static final AtomicInteger nextAdPosition = new AtomicInteger();
 
     public PluginCustomBanner(Context context) {
         super(context);
@@ -83,14 +94,18 @@
     @Override
     public void makeNativeAdRequest(AdConfigItemBean adConfigItemBean, final NativeAdListener adListener) {
         // The answer is synchronous: the listener hears either onAdLoadFail or onAdLoad before
-        // this method returns. The list always holds exactly one response, wrapping the first ad
-        // entry.
-        ADMediaBean media = getOwnBannerAd();
-        if (media == null) {
+        // this method returns. The list holds one response per own banner ad: first the ad whose
+        // turn it is, then the others in the data's order, wrapping around.
+        List<ADMediaBean> ads = getOwnBannerAdsInTurn();
+        if (ads.isEmpty()) {
             adListener.onAdLoadFail(NativeAdListener.ERROR_NO_AD);
             return;
         }
-        adListener.onAdLoad(Collections.<NativeAdResponse>singletonList(new CustomBannerResponse(adConfigItemBean, media, adListener)));
+        List<NativeAdResponse> responses = new ArrayList<NativeAdResponse>(ads.size());
+        for (ADMediaBean media : ads) {
+            responses.add(new CustomBannerResponse(adConfigItemBean, media, adListener));
+        }
+        adListener.onAdLoad(responses);
     }
 
     /**
@@ -100,13 +115,14 @@
      */
     @Override
     public View createBannerView(final AdConfigItemBean bean, final IBannerCallback callback) {
-        // The ad is fetched once here and captured by the click listener, so a tap opens the ad
-        // that was shown even if the own-ad data changes later.
-        final ADMediaBean media = getOwnBannerAd();
-        if (media == null) {
+        // The ad whose turn it is is fetched once here and captured by the click listener, so a
+        // tap opens the ad that was shown even if the own-ad data changes later.
+        List<ADMediaBean> ads = getOwnBannerAdsInTurn();
+        if (ads.isEmpty()) {
             callback.onErrorDG(NativeAdListener.ERROR_NO_AD);
             return null;
         }
+        final ADMediaBean media = ads.get(0);
         LinearLayout view = new LinearLayout(context);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setBackgroundColor(Color.WHITE);
@@ -142,24 +158,49 @@
         return view;
     }
 
-    /** The own-ad system's ad of place "17", or null. */
-    private static ADMediaBean getOwnBannerAd() {
+    /**
+     * The own-ad system's ads of place "17", starting with the ad whose turn it is and followed by
+     * the others in the data's order, wrapping around; moves the turn on by one when there is more
+     * than one ad. Empty when there is none.
+     */
+    private static List<ADMediaBean> getOwnBannerAdsInTurn() {
+        List<ADMediaBean> ads = getOwnBannerAds();
+        if (ads.size() > 1) {
+            // The counter may wrap past the largest int into negative values; the remainder is
+            // then brought back into range.
+            int position = nextAdPosition.getAndIncrement() % ads.size();
+            if (position < 0) {
+                position += ads.size();
+            }
+            Collections.rotate(ads, -position);
+        }
+        return ads;
+    }
+
+    /** The own-ad system's ads of place "17" in the data's order; empty when there are none. */
+    private static List<ADMediaBean> getOwnBannerAds() {
         // Accepts either one JSON object or an array. An object "{…}" is wrapped into "[{…}]" so a
-        // single List parse covers both, and only the first element is used. Empty data, an empty
-        // array or any parse exception gives null, which both callers report as ERROR_NO_AD.
+        // single List parse covers both. Null entries of the array are dropped. Empty data, an
+        // empty array or any parse exception gives an empty list, which both callers report as
+        // ERROR_NO_AD. The list is a fresh ArrayList so that it can be rotated in place.
+        List<ADMediaBean> ads = new ArrayList<ADMediaBean>();
         String json = BBAdSystemPao.getADData("17");
         if (!TextUtils.isEmpty(json)) {
             try {
                 List<ADMediaBean> list = new Gson().fromJson(json.startsWith("{") ? "[" + json + "]" : json,
                         new TypeToken<List<ADMediaBean>>() {}.getType());
-                if (list != null && !list.isEmpty()) {
-                    return list.get(0);
+                if (list != null) {
+                    for (ADMediaBean media : list) {
+                        if (media != null) {
+                            ads.add(media);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return ads;
     }
 
     /** The downloaded picture when there is one, else the picture's address. */
